When an audio source fails to load or breaks during playback, the player handles it badly. Listeners are not told at once that the source is gone, the cause is not recorded, and cleaning up after a failure can itself raise an error. A failing local file is treated as if it had finished. Seeking while a source still loads can spoil the load, and the 20-second release left by an earlier source can close a newer one that loads slowly. Failures should end cleanly, be announced immediately as a close, and leave a readable reason in the log.

The trouble starts with how a failure is cleaned up. Both Start methods catch any Exception, print the stack trace and call Release, and the error listener for a URL also calls Release. Release begins with Pause, and Pause calls mp.pause() whenever mp is not null. A player whose setDataSource or prepare has just failed is not in a state where the platform allows pause, and neither is one that has reported an error. So the cleanup makes an illegal call exactly when something is already wrong.

The platform documents IllegalStateException for that call. If it is thrown inside the catch block, it leaves Start, and the assignments at the end of Release never run. Some platform versions probably deliver a second error to the listener instead, which is no better. The isPlaying check in Release has the same flaw, since a player in the error state is not supposed to be asked that either.

The second gap is what listeners hear. A URL source posts EVENT_PREPARING, and if it then fails, onError clears is_preparing and releases. The only immediate event is the EVENT_PAUSE from Pause, posted while current still holds the URL. That reads as a paused source, not a lost one. The article player reacts to EVENT_CLOSE and checks IsLoad and IsPreparing, so it already understands a close; nobody sends it one when the failure happens.

The third gap is the reason. onError receives two integers, event and param, and drops both. Nothing then separates an unreachable source from an unsupported format. The local file case is weaker still, because Start(File) installs no error listener at all. The platform falls back to the completion listener when an error is not handled, so a broken file looks finished and gets a Pause and a seek to 0 on a player that can do neither.

The root cause is that the class knows whether a source is being prepared but not whether it has been prepared. A non-null mp covers idle, preparing, ready and failed players alike. I want one more flag, is_prepared, set after prepare returns for a file and in onPrepared for a URL, and cleared by Release. Pause then touches the player only when the flag is set, and Release asks isPlaying only under the same condition. reset is allowed in every state, so it can finish off the rest.

I considered wrapping the calls in Release in a try block instead. That would hide the exception, but it would also hide genuine mistakes, and it does nothing where the platform reports the illegal call as another error event. Dropping Pause from Release is not attractive either, because listeners get EVENT_PAUSE from it today. Guarding only mp.pause() keeps that event for every release.

All failures should go through one method, Fail. It remembers current, logs the source with the reason, marks the player as not prepared, releases it, and then posts EVENT_CLOSE with the remembered source. The order matters: by the time the close goes out, current is null and both flags are false, so a listener that asks IsLoad or IsPreparing gets the settled answer. I reuse EVENT_CLOSE and do not invent an error event, because existing listeners already act on it.

Take a file source "/sdcard/a.mp3" that does not exist. At present setDataSource or prepare throws, the trace is printed, and Release calls pause on a player that was never prepared. If that throws as documented, current remains "/sdcard/a.mp3" and mp remains set. With the flag false, pause is skipped, the player is reset and released, current becomes null, and listeners receive EVENT_CLOSE carrying "/sdcard/a.mp3". The log says "Cannot play /sdcard/a.mp3: " followed by the exception text, with the trace attached.

Take a URL whose loading ends in onError with event 1 and param -1004. Today the numbers vanish. Under the new code they become "the source could not be read (1, -1004)". I keep the raw pair in the text, since many devices report codes of their own, and those fall to "unknown playback error" with the numbers still there to look up. A dead media server is recognised from event before param is considered. The listener returns true, because the failure has been dealt with.

The 20-second release needs care too. Release goes through Pause, so it starts that timer even for a source that is already gone. Suppose a URL fails at second 0, the reader retries at second 5, and the source needs until second 22. The retry finds mp null, so its Release starts no fresh timer, and the old token still matches at second 20, where the loading player is released. Fail therefore sets token_close to -1, which also avoids a second, belated close.

The same thing happens without any failure when a playing source is replaced by a slow URL, because releasing the old player starts the timer. Setting token_close to -1 once prepareAsync has been called covers it. A slow source is then ended only by its own error or an explicit release. A file does not need this: prepare blocks and Resume follows directly, which resets the token. The comment on token_close has to mention the new places.

Seeking belongs to the same family. The article player seeks whenever IsLoad holds for its url, and IsLoad is already true while the source is being prepared. A seek there is illegal and can turn a healthy load into an error. The REQUEST_SET_PROGRESS handler has the same exposure and also asks for the duration. Both should do nothing until is_prepared is true. On a prepared source, 50 percent of 240000 ms still seeks to 120000.

Clearing is_preparing in Release settles one more leftover. If a file is started while a URL is still loading, the flag stays true today, because the old player's callbacks are replaced and nothing else resets it for a file. IsPreparing would then keep reporting a load that no longer exists. The named error constants for reading, malformed, unsupported and timed-out sources arrived with API level 17. They are compile-time values, so older devices are fine, but the compile level still has to be checked.

Tests should pin down the state and the events together. A missing file must leave IsLoad false, raise nothing, and produce EVENT_CLOSE with the path. An error on a loading URL must do the same with the url and leave IsPreparing false. A retry shortly after a failure must survive the twentieth second. A seek during loading must not reach the player, while a seek on a prepared one must. Finally, releasing a prepared source must still post EVENT_PAUSE.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -40,10 +41,29 @@
 
 
 	/**
-	 * Set to a random number by Pause and to -1 by Resume; a delayed release runs only if the
-	 * value is unchanged when it fires.
+	 * Set to a random number by Pause and to -1 by Resume, by the start of a URL and by a failure;
+	 * a delayed release runs only if the value is unchanged when it fires.
 	 */
 	static Integer token_close;
+
+	/**
+	 * True from the moment the source is prepared until it is released or fails. MediaPlayer
+	 * allows pause and seeking only in that time, while mp is set earlier.
+	 */
+	static boolean is_prepared;
+
+	/**
+	 * Shared by file and URL sources. It reports the error as handled, because otherwise
+	 * MediaPlayer would call the completion listener as if the audio had ended.
+	 */
+	static MediaPlayer.OnErrorListener error_listener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer player, int event, int param) {
+			Fail(DescribeError(event, param), null);
+			return true;
+		}
+	};
 
 
 	static InternalService service = new InternalService() {
@@ -80,7 +100,9 @@
 
 				@Override
 				public void handle(Integer id, Object data) {
-					if (mp != null && REQUEST_SET_PROGRESS.equals(id)) {
+					// The duration is unknown until the source is prepared, so earlier requests
+					// are ignored.
+					if (mp != null && is_prepared && REQUEST_SET_PROGRESS.equals(id)) {
 						int procent = (Integer)data;
 						mp.seekTo(mp.getDuration() * procent / 100);
 					}
@@ -114,12 +136,13 @@
 					mp.seekTo(0);
 				}
 			});
+			mp.setOnErrorListener(error_listener);
 			// prepare blocks until the file is ready, so playback starts right away.
 			mp.prepare();
+			is_prepared = true;
 			Resume();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Release();
+			Fail(e.toString(), e);
 		}
 	}
 
@@ -138,35 +161,31 @@
 					mp.seekTo(0);
 				}
 			});
-			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer player, int event, int param) {
-					is_preparing = false;
-					Release();
-					return false;
-				}
-			});
+			mp.setOnErrorListener(error_listener);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer player) {
 					is_preparing = false;
+					is_prepared = true;
 					Resume();
 				}
 			});
 			mp.prepareAsync();
-			// IsPreparing reports true from here until onPrepared or onError clears the flag.
+			// IsPreparing reports true from here until onPrepared or Release clears the flag.
 			is_preparing = true;
+			// A release still pending from the previous source must not close this one, however
+			// long it takes to load.
+			token_close = -1;
 			SettingHelper.Event(EVENT_PREPARING, current);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Release();
+			Fail(e.toString(), e);
 		}
 	}
 
 	public static void Release() {
 		if (mp != null) {
+			// Without a prepared source this only posts the event and starts the timer.
 			Pause();
 			// The callbacks are replaced with empty ones so that late callbacks from the old
 			// player cannot act on the static fields.
@@ -189,16 +208,63 @@
 					return false;
 				}
 			});
-			if (mp.isPlaying()) {
+			if (is_prepared && mp.isPlaying()) {
 				mp.stop();
 			}
-			// current and mp are cleared even when no player existed, so Release can be called any
-			// number of times.
+			// reset is allowed in every state, so it also ends a failed or unprepared player.
 			mp.reset();
 			mp.release();
 		}
+		// The state is cleared even when no player existed, so Release can be called any number of
+		// times.
 		current = null;
 		mp = null;
+		is_preparing = false;
+		is_prepared = false;
+	}
+
+	/**
+	 * Ends a source that could not be loaded or broke during playback: logs the reason, releases
+	 * the player and posts EVENT_CLOSE with the path or URL that failed. The exception may be null.
+	 */
+	static void Fail(String reason, Exception e) {
+		String source = current;
+		Log.e("Player", "Cannot play " + source + ": " + reason, e);
+		// A failed player accepts neither pause nor isPlaying, so Release has to skip them.
+		is_prepared = false;
+		Release();
+		// The close is announced right here, so the delayed one started by Release is dropped.
+		token_close = -1;
+		SettingHelper.Event(EVENT_CLOSE, source);
+	}
+
+	/**
+	 * Turns the two codes of onError into text. The codes stay in the text, because devices also
+	 * report values of their own.
+	 */
+	static String DescribeError(int event, int param) {
+		String text;
+		if (event == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			text = "the media server died";
+		} else {
+			switch (param) {
+				case MediaPlayer.MEDIA_ERROR_IO:
+					text = "the source could not be read";
+					break;
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+					text = "the audio data is malformed";
+					break;
+				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+					text = "the audio format is not supported";
+					break;
+				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+					text = "the source timed out";
+					break;
+				default:
+					text = "unknown playback error";
+			}
+		}
+		return text + " (" + event + ", " + param + ")";
 	}
 
 	public static void Resume() {
@@ -219,12 +285,17 @@
 	}
 
 	public static void seekTo(int progress) {
-		if (mp != null) mp.seekTo(progress);
+		// Seeking in a source that is still loading is an error and could end the loading.
+		if (mp != null && is_prepared) mp.seekTo(progress);
 	}
 
 	public static void Pause() {
 		if (mp != null) {
-			mp.pause();
+			// Release also comes here with a player that is still loading or has failed, and such
+			// a player must not be paused.
+			if (is_prepared) {
+				mp.pause();
+			}
 			SettingHelper.Event(EVENT_PAUSE, current);
 			
 			// Release the player if it stays paused for 20 seconds
